Destroying a session does not end it for the rest of the request. After `WebContext.destroySession()` the memcached entry is gone, but the destroyed instance stays bound to the thread. `isLogined()` still reports true and the old login account is still returned. Worse, a sign-in later in the same request gets the dead session back from `getSession(true)`, and every setter on it deletes the entry instead of storing it, so the new login silently disappears.

Once a session is destroyed, the request should see no session and no login, and a fresh session should be created under the same key on demand. Any reference to the old instance that callers still hold should show no login account either. Also, `setDestroy(false)` should put the session back in memcached instead of deleting it.

Today `destroySession()` looks up the bound session and calls `setDestroy(true)` on it, and that is all. `setDestroy` sets the flag and deletes the memcached entry, but the instance stays under `HTTP_SESSION_INSTANCE` in the thread-local map. The comment above the call even admits it: `isLogined` keeps returning true until `clear` runs. So for the rest of the request, `getSession()` returns the destroyed object. `getLoginAccount()` and `getCascadeLoginAccount()` still read the old accounts from its attribute map, and `isLogined()` is true because it only tests for a non-null session.

The more harmful case is a sign-out followed by a sign-in within one request. That is the usual shape of a "switch account" or "log in again" flow, and the sign-on example does `init`, `getSession(true).setLoginAccount(...)`, `destroySession()` on this class. `getSession(true)` only goes to memcached when the thread cache misses. After a destroy it does not miss, so it hands back the destroyed instance. `setLoginAccount` goes through `setAttribute` and `flush`, and `flush` sees `isDestroy` set and deletes the key instead of writing it. The new login never reaches memcached, and the next request finds no session at all.

Take one example. A session stored under `JIGOU_abc` holds an account whose number is "N7", and `init("abc")` runs. Then `destroySession()` runs. Under the present lines, `isLogined()` gives true, `getLoginAccount().getNumber()` gives "N7" and `JIGOU_abc` is absent from memcached. A following `getSession(true).setLoginAccount(other)` leaves `JIGOU_abc` still absent. Under the new lines, `isLogined()` gives false and `getLoginAccount()` gives null. `getSession(true)` finds the thread cache empty, reads memcached, gets null because the entry was deleted, and creates a new `WebSession("JIGOU_abc")`, writing it with the one-day expiry. `setLoginAccount(other)` then stores `other` there.

The core change is that `destroySession()` deletes the entry and also unbinds the instance. It still calls `setDestroy(true)`, so the delete and its print-and-swallow error handling stay as they are. It then clears the old instance's attributes and removes `HTTP_SESSION_INSTANCE` from the thread map. The clearing matters because some code holds its own reference to the session instead of asking `WebContext` each time; the cookie principal resolver, for instance, keeps the result of `getSession()` in a local. Without clearing, such a holder would keep seeing the old login account on a session that no longer exists. Clearing the local map does not touch memcached, and the entry is already gone.

`WebSession.setDestroy` is public, so a session can also be destroyed directly rather than through `destroySession()`. To cover that path, `getSession(boolean)` treats a cached instance whose `isDestroy()` is true as a miss: it drops it from the map and continues as if nothing was cached. With `createIfAbsent` false the result is null. With true it goes to memcached and creates a fresh session if needed. The existing rule still holds that a null result is not cached, and I adjust the comment to mention the destroyed case.

I considered keeping the instance bound and making `isLogined()` check `isDestroy()` instead. That would fix the reporting but not the sign-in, because `getSession(true)` would still return the dead object and its setters would still delete. Another option was to reset `isDestroy` to false inside `getSession(true)` and reuse the instance. That revives an object other code may still hold as destroyed, and it carries over whatever attributes it had. Unbinding and creating a new instance under the same key is cleaner, and `getSessionFromMemcached` already does exactly that when the entry is missing.

`setDestroy` itself has a smaller defect in the same area. Its comment says it deletes the stored entry whatever value is passed, so `setDestroy(false)` clears the flag but wipes the session from memcached. Undoing a destroy should bring the entry back. Passing false now calls `flush()`, which, with the flag now false, writes the session with the one-day expiry. Errors on that path are logged by `flush` rather than printed. Passing true keeps the old delete exactly, including `printStackTrace`. I rewrite the comment to describe both paths.

Several comments become false and need mending. The class header should say that destroying a session unbinds it from the thread, so the request sees no session until a new one is created. The `isLogined()` comment still holds for bound sessions, but it should say that a destroyed session is no longer bound, so the result is false after `destroySession()`. The `synSession()` comment says it deletes the entry of a session marked destroyed. That can no longer happen through `getSession()`, because a destroyed instance is never returned. It becomes a no-op in that case, and the entry stays deleted, which is the same end state as before. The comment in `flush` about destroyed sessions still holds, and I add that it now matters mainly for references held outside the thread cache.

Edge cases follow. Calling `destroySession()` twice is harmless: the second call finds no bound session and does nothing, where before it issued a second delete for an already missing key. `clear()` after a destroy calls `clearSession()`, which now finds no session and does nothing before `cache.remove()` runs. `destroySession()` without `init` still does nothing, because `getSession()` returns null when the map is missing. Inside `destroySession()` the map is known to exist once `getSession()` returned non-null, so `cache.get().remove(...)` cannot fail on a null map.

Some behaviour that callers can see does change. After a destroy, `isLogined()`, `getLoginAccount()` and `getCascadeLoginAccount()` report no login for the rest of the request. Held references to the destroyed session have empty attributes. `getSession(true)` yields a new session object. The example flow of `destroySession()` followed by `clear()` behaves the same for the next request, since the entry is deleted either way.

A test should pin down that after `init` on a stored session and `destroySession()`, `isLogined()` is false and `getLoginAccount()` is null. It should check that `OrgMemcachedUtil.getBySessionId(sessionId)` is null, and that a reference taken before the destroy now returns null from `getLoginAccount()`. It should then confirm that `getSession(true)` returns a different, non-destroyed instance, and that `setLoginAccount` on it makes the stored session carry that account. Two more cases are worth covering. Calling `setDestroy(true)` directly on the bound session should make `getSession()` return null. A fresh session marked destroyed and then given `setDestroy(false)` should be readable from memcached again.

@@ -4,7 +4,9 @@
  * resets the thread's state, records the session id and loads any existing session without
  * creating one. clear must run when the request ends so that the thread-local is removed.
  * getSession returns the cached instance and can create a new one and store it in memcached, and
- * the nested WebSession writes itself back whenever an attribute is set.
+ * the nested WebSession writes itself back whenever an attribute is set. Destroying a session
+ * deletes its entry and unbinds it from the thread, so the rest of the request sees no session
+ * until a new one is created under the same key.
  */
 package com.ixtavan.jigou.util;
 
@@ -126,8 +128,15 @@
 		}
 		
         WebSession session = (WebSession) map.get(HTTP_SESSION_INSTANCE);
-        // Memcached is read only when the thread cache misses and createIfAbsent is set. A null
-        // result is not cached, so a later call tries memcached again.
+        // A session destroyed through its own setDestroy no longer counts as bound: it is dropped
+        // from the thread cache and treated exactly like a missing session below.
+        if (null != session && session.isDestroy()) {
+            map.remove(HTTP_SESSION_INSTANCE);
+            session = null;
+        }
+        // Memcached is read only when the thread cache misses (or held only a destroyed session)
+        // and createIfAbsent is set. A null result is not cached, so a later call tries memcached
+        // again.
         if (null == session && createIfAbsent) {
             // 实例化session：从memcached取，阻塞IO
             session = getSessionFromMemcached(createIfAbsent);
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Writes the cached session back to memcached, or deletes its entry if the session was marked
-     * destroyed.
+     * Writes the cached session back to memcached. A destroyed session is no longer cached on the
+     * thread, so there is nothing to write and its entry stays deleted.
      */
     public static void synSession() {
         if (getSession() != null)
@@ -191,10 +200,17 @@
     }
 
     public static void destroySession() {
-        // Deletes the stored entry, but the instance stays in the thread cache, so isLogined keeps
-        // returning true until clear runs.
-        if (getSession() != null)
-            getSession().setDestroy(true);
+        // Deletes the stored entry and unbinds the instance from the thread cache, so for the rest
+        // of the request getSession() returns null, isLogined reports false and getSession(true)
+        // starts a fresh session under the same key instead of handing back the destroyed one.
+        // The old instance's attributes are cleared too, so references still held elsewhere no
+        // longer show the login account.
+        WebSession session = getSession();
+        if (session != null) {
+            session.setDestroy(true);
+            session.clear();
+            cache.get().remove(HTTP_SESSION_INSTANCE);
+        }
     }
     
     /**
@@ -212,7 +228,8 @@
     
     /**
      * True whenever a session object is bound for this thread, whether or not it holds a login
-     * account.
+     * account. A destroyed session is no longer bound, so this reports false after
+     * destroySession.
      */
     public static boolean isLogined(){
     	return null != getSession();
@@ -248,10 +265,16 @@
 		}
 
 		/**
-		 * Deletes the stored entry whatever value is passed. Errors are printed and swallowed.
+		 * Marking the session destroyed deletes the stored entry; errors from that delete are
+		 * printed and swallowed. Passing false takes the mark back and writes the session to
+		 * memcached again through flush, which logs its own errors.
 		 */
 		public void setDestroy(boolean isDestroy) {
 			this.isDestroy = isDestroy;
+			if (!isDestroy) {
+				flush();
+				return;
+			}
 			try {
 				OrgMemcachedUtil.delete(sessionKey);
 			} catch (TimeoutException | InterruptedException
@@ -291,7 +314,8 @@
         public void flush(){
         	try {
     			// A destroyed session is deleted instead of written back, so later setters do not
-    			// put it back into memcached.
+    			// put it back into memcached. This matters mainly for references held outside the
+    			// thread cache, since WebContext unbinds a destroyed session.
     			if (isDestroy) {
     				OrgMemcachedUtil.delete(sessionKey);
     			} else {
